The viewport is fitted to the screen only on the first call that sets it up. Any later call is ignored. After a rotation or a window resize, the camera bounds, the scale, the design size and the centring offsets all still describe the old screen. If the screen size is still zero on that first call, the layout is locked to nonsense values for good. The viewport should fit itself again whenever the screen size really changes, and wait while no usable size is known. Scenes that place sprites from the layout also need a way to tell that it changed.

Today initView does everything inside one `if (view == null)` block. It creates the camera, sets its bounds from Config.viewWidth and Config.viewHeight, and works out the ratio between the 2:3 design aspect and the screen aspect. From that ratio it picks either the width-fit or the height-fit branch. It then writes designWidth, designHeight, offsetX, offsetY, screenWidth and screenHeight, and moves and scales the camera target. Because everything sits behind the null check, the first call decides the layout forever, and the comment at the top of the method says so.

The class already declares lastWidth and lastHeight and never uses them. That is the missing piece. Nothing records which screen size the layout was fitted to, so nothing can notice when the size moves on.

Take a portrait 1080 × 1920 screen that is later turned to 1920 × 1080. On the first call the ratio is 0.6666667 / 0.5625, about 1.185, so the width-fit branch runs. That gives scale 1.35, designWidth 800, designHeight 1422, offsetX 0 and offsetY 111. On every later call the present lines do nothing. So after the turn the camera bounds still say 1080 × 1920, and callers still read designHeight 1422 and offsetY 111. The scene that sizes a background from Viewport.designHeight stays wrong, and so does the one placing a corner sprite at offsetX + 800, offsetY + 1200.

With the new lines, the second call sees 1920 × 1080 differ from lastWidth and lastHeight and fits again. The ratio is 0.375, so the height-fit branch gives scale 0.9, designWidth 2133, designHeight 1200, offsetX 666 and offsetY 0. The target moves to 666 × 0.9, and the bounds become 1920 × 1080.

The zero case is the other real weakness. If Config.viewWidth and Config.viewHeight are both still 0 when initView first runs, cw / (float) ch is 0 / 0, which is NaN, and so is the ratio. NaN > 1.0f is false, so the else branch runs: scale 0, designWidth (int) (800 / NaN), which is 0, designHeight 1200 and offsetX -400. The null check then locks that in. The boot screen probably reads getScreenWidth and getScreenHeight around its call to initView, so the order of these calls at start-up probably matters and still has to be checked. I guard the fit on both sizes being positive. When they are not, the camera is still created and the defaults stay: 800 × 1200 with zero offsets. The first call that sees a real size then fits normally.

I keep the structure close to what is there instead of pulling the maths out into a separate method. Camera creation stays under `view == null`. The fitting lines move under a second condition: both sizes positive and either differing from lastWidth or lastHeight. The body of the fit keeps its indentation and its arithmetic, so both branches give exactly what they give today for the same size. setBounds now takes the local cw and ch rather than reading Config twice, which is the same pair of values. At the end of the fit I record lastWidth and lastHeight and increase a counter of fits.

A listener mechanism would be the heavier alternative. Nothing in the class suggests one: the layout is exposed as plain static fields that callers read when they need them. A counter fits that style. A scene can remember the value it laid out against and compare it later.

To make that easy at the point where scenes already prepare the view, ensureViewReady now returns whether its call to initView refitted the layout. It compares the counter before and after. Going from void to boolean leaves every existing statement call compiling, and a getter exposes the counter for code that checks later. I also correct the getScreenWidth comment, since it now returns 0 until a fit with a usable size has happened, not merely until initView has run.

Some things stay as they are. Calling initView again with an unchanged size does nothing beyond the cheap comparison, so repeated calls cost what they did. Both branches rewrite every layout field and reset the target's scale and position on each fit, so a refit leaves no stale value behind. Sprites that callers positioned earlier from offsetX, offsetY or the design size do not move by themselves. The board, the HUD and the level scenes probably need to re-place such sprites when they see the layout change. That is why the change signal exists, but wiring it into those scenes is separate work. A ratio of exactly 1.0 still takes the height-fit branch, as before.

A test should pin down several things. A first fit at 1080 × 1920 gives 800, 1422, 0 and 111. A second call at 1920 × 1080 gives 2133, 1200, 666 and 0, and reports a change through ensureViewReady. A third call at the same size reports no change and leaves the counter alone. A call with a zero width or height leaves every field at its previous or default value, while still creating the camera. It should also check that getScreenWidth and getScreenHeight follow the latest fitted size, not the first one.

The file header also claims the design is fitted once. I update it to say that initView fits again when the screen size changes, and that the fields always describe the most recent fit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared camera, the design-space layout derived for it, and one GameBoard and one Hud.
- * initView fits an 800 × 1200 design to the screen once and records the design size, centring
- * offsets and screen size for later reads. updateAll and updatePanel drive the board and HUD.
+ * initView fits an 800 × 1200 design to the screen and fits it again whenever the screen size
+ * changes, recording the design size, centring offsets and screen size of the latest fit for
+ * later reads. updateAll and updatePanel drive the board and HUD.
  */
 package game.jewellustjrn;
 
@@ -19,19 +20,25 @@
     public static int offsetY = 0;
     public static GameBoard panel = new GameBoard();
     public static Hud overlay = new Hud();
+    // Screen size the layout was last fitted to; 0 × 0 until the first fit.
     private static int lastWidth = 0;
     private static int lastHeight = 0;
+    // Counts fits, so code that positions sprites from the layout can tell when it has changed.
+    private static int layoutVersion = 0;
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     public static void initView() {
-        // The null check makes setup run only once, so later calls keep the sizes from the first
-        // call.
+        // The camera is created on the first call only. The layout is fitted on any call that
+        // finds a usable screen size different from the one it was last fitted to, so a rotation
+        // or resize is picked up by the next call; a zero size leaves the current layout alone.
         if (view == null) {
             view = Camera.createCamera(0);
             view.getTarget().setType(2);
-            view.setBounds(0.0f, Config.viewWidth, 0.0f, Config.viewHeight, 2048.0f, -2048.0f);
-            final int cw = Config.viewWidth;
-            final int ch = Config.viewHeight;
+        }
+        final int cw = Config.viewWidth;
+        final int ch = Config.viewHeight;
+        if (cw > 0 && ch > 0 && (cw != lastWidth || ch != lastHeight)) {
+            view.setBounds(0.0f, cw, 0.0f, ch, 2048.0f, -2048.0f);
             screenWidth = cw;
             screenHeight = ch;
             final float ASPECT_RATIO_TRIGGER = 0.6666667f;
@@ -71,15 +78,26 @@
 
             view.updateProjection();
             view.updateScreenMatrix();
+
+            lastWidth = cw;
+            lastHeight = ch;
+            layoutVersion++;
         }
     }
 
-    public static void ensureViewReady(){
+    /**
+     * Runs initView and reports whether it fitted the layout afresh, so a scene can re-place
+     * sprites that depend on designWidth, designHeight or the offsets.
+     */
+    public static boolean ensureViewReady(){
+        final int before = layoutVersion;
         initView();
+        return layoutVersion != before;
     }
 
     /**
-     * Returns 0 until initView has run.
+     * Returns 0 until initView has fitted the layout to a usable screen size, then the width of
+     * the latest fit.
      */
     public static int getScreenWidth(){
         return screenWidth;
@@ -88,6 +106,14 @@
 
     public static int getScreenHeight(){
         return screenHeight;
+    }
+
+    /**
+     * Returns how many times the layout has been fitted; the value changes whenever the design
+     * size, offsets or screen size may have changed.
+     */
+    public static int getLayoutVersion(){
+        return layoutVersion;
     }
 
     public static void updateAll(){
